The data set's lookups treat only a null name as "not set". A data source name, business logic name, resource name or qualified element name that is empty or only white space, which a cleared property can easily hold, is still passed down the chain to the catalog, the data source or the view. What comes back then depends on how those classes handle a blank name. A blank name should count as missing at every link, so each lookup reliably answers null. Names that are really set must keep working exactly as today.

The data set answers its lookups through a chain. `getCurrentUniverse` finds the catalog of the nearest enclosing report set. `database()` asks that catalog for the data source named by the DataSourceName property. `businessLogic()` asks the data source for the view named by BusinessLogicName. `getRefDataElement` and `getRefMappingName` go one step further into the view. The header comment promises that each link returns null when the one before it is missing. The comment in `businessLogic()` says the same for the case "with no business logic name set".

The only test for "not set" in these lines is `getBlName() == null` in `businessLogic()`. The data source name gets no test at all. It goes straight into `u.getDatabase(getDataSourceName())`. The resource name in `getResourceByName` goes straight into `db.getResourceByName(name)`. The qualified name in `getRefDataElement` goes straight into `bl.getDataElement(qualifiedName)`. A string property that someone has cleared in a designer, or that was read back from a file where it was written as an empty attribute, can hold "" rather than null. The chain then hands that empty name to the catalog or the data source. Whatever those classes answer for "" becomes the data set's answer. The comment's promise of null for an unset name does not hold for this case.

For example, take a data set inside a report set whose catalog has a data source "SalesDB", with dataSourceName "SalesDB" and blName "". Today `businessLogic()` sees a non-null name and calls `db.getBusinessLogic("")`. `getRefDataElement("Sales.Amount")` then depends on what the data source does with an empty view name. After the fix, `businessLogic()` returns null without asking, and so do `getRefDataElement` and `getRefMappingName`. In a second case, dataSourceName is "  ". Today `u.getDatabase("  ")` is called. After the fix `database()` returns null at once, and every lookup below it does too. With dataSourceName "SalesDB" and blName "SalesView", nothing changes: both names are passed on exactly as stored.

I want a single rule for what "no name" means, used at every link, so the links cannot drift apart. That rule is a small private static check named `isUnset`. It is true for null, for the empty string, and for a string that is only white space. `database()` checks the data source name first and returns null before it even climbs to the catalog. `businessLogic()` replaces its `== null` test with the same check. `getResourceByName` and `getRefDataElement` apply it to the name they are asked for. `getRefMappingName` goes through `getRefDataElement`, so it follows without a change of its own.

One alternative is to make the getters themselves return null for blank values. That would change what callers get today. One engine reads `getDataSourceName()` into a string directly. The table logic passes `getQueryName()` and `getBlName()` on to other code. Those callers would suddenly see null where they see "" now. The getters therefore stay untouched and return the stored values. Only the lookups interpret a blank name as missing.

Another alternative is to trim names before looking them up. I decide against that. A set name is used as it stands, untrimmed. A catalog that really holds a name with spaces at the ends must still match, and " SalesView " must not silently turn into "SalesView". The trim is only used to decide whether anything is there at all. I also avoid `String.isEmpty()` and use `trim().length() == 0`, which works on any Java version the project may target.

In `businessLogic()` I read `getBlName()` once into a local and use it for both the test and the lookup. The present line calls the getter twice, and reading it once keeps the test and the lookup on the same value. The comment there is widened to say what "no business logic name set" now covers. The header comment of the file gains a sentence on blank names, because its statement about missing links is now meant to cover them too.

Some edge cases. `getCurrentUniverse` is unchanged and still returns the nearest report set's catalog or null. The table logic's call `getCurrentUniverse().getDatabase(...)` goes directly to the catalog instead of going through `database()`, so that call is not affected either way. The data set logic in the object-logic package probably has its own copy of the null-only business logic check. It may want the same rule, but that is outside this class and still has to be checked separately. The query name is not used in any lookup here, so it needs no check.

Nothing in the signatures changes, and no stored property changes. A data set built in code with `dataSourceName.set("SalesDB")` and `queryName.set("AllSales")` behaves as before. So does one with `blName.set("SalesView")` and `resourceType.set(2)`. The only visible difference is that a lookup which used to depend on the catalog's handling of a blank name now returns null.

A test should build a report set with a catalog and a data source, and put a data set inside it. It should check that a blank or whitespace data source name gives null from `getResourceByName` even for a resource that exists. It should check that an empty blName gives null from `getRefDataElement` and `getRefMappingName`. It should check that blank resource and qualified names give null. It should also pin that a properly set name, including one with inner spaces like "Data Source 1", still resolves as before.

@@ -2,7 +2,9 @@
  * Stores the data set's source names in properties and answers the DataSet lookups through a
  * chain: the nearest report set gives the catalog, the catalog the data source, and the data
  * source the business logic view. Each link returns null when the one before it is missing, so
- * every lookup yields null rather than failing when the data set is not in a report set.
+ * every lookup yields null rather than failing when the data set is not in a report set. A name
+ * that is null, empty or only white space counts as not set: the link it names is missing, and
+ * such a name is never passed on to the catalog, the data source or the business logic view.
  */
 package jet.reportset;
 
@@ -65,24 +67,46 @@
 		return recSec.get();
 	}
 
+	/**
+	 * Whether a name property or a name asked for holds no name: null, empty, or only white space.
+	 * A cleared name property may hold an empty string rather than null, and such a name must
+	 * end the chain just as a missing one does. A name that is set is used as it stands,
+	 * untrimmed, so names with spaces at the ends still match.
+	 */
+	private static boolean isUnset(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	private JetUDatabase database() {
+		String name = getDataSourceName();
+		// Null without a data source name, before the catalog is even looked for.
+		if (isUnset(name))
+			return null;
 		JetUUniverse u = getCurrentUniverse();
 		// The data source is looked up by the DataSourceName property.
-		return u == null ? null : u.getDatabase(getDataSourceName());
+		return u == null ? null : u.getDatabase(name);
 	}
 
 	public JetUResourceEntity getResourceByName(String name) {
+		// A blank resource name names no resource.
+		if (isUnset(name))
+			return null;
 		JetUDatabase db = database();
 		return db == null ? null : db.getResourceByName(name);
 	}
 
 	private JBusinessLogic businessLogic() {
 		JetUDatabase db = database();
-		// Null without a catalog, without a data source, or with no business logic name set.
-		return db == null || getBlName() == null ? null : db.getBusinessLogic(getBlName());
+		String name = getBlName();
+		// Null without a catalog, without a data source, or with no business logic name set
+		// (null, empty or only white space).
+		return db == null || isUnset(name) ? null : db.getBusinessLogic(name);
 	}
 
 	public DataElementInfo getRefDataElement(String qualifiedName) {
+		// A blank qualified name names no data element.
+		if (isUnset(qualifiedName))
+			return null;
 		JBusinessLogic bl = businessLogic();
 		return bl == null ? null : bl.getDataElement(qualifiedName);
 	}
